Pull-to-refresh on the lecture hall only works after a category has been tapped. Before that, pulling down shows a spinner that nothing ever stops and reloads nothing. The same happens when the category request has failed, so there is no way to retry. Refreshing or switching category also leaves the page counter where it was, so the next scroll to the bottom asks for a page far past the start of the new list. Pull-to-refresh should work from the moment the screen opens and reload the selected category from its first page. When no categories have loaded yet, it should ask for the categories again. Infinite scroll should restart from page 2 after any refresh or category switch.

Today the only `setOnRefreshListener` call sits inside the category grid's `onPositionSuccess` callback. Until a category has been tapped, the `SwipeRefreshLayout` has no listener. A pull then puts the spinner into its refreshing state, and nothing clears it. The spinner only stops in a few places: `setResult`, `showMessage`, a non-empty reply in `getDatas`, or the tapped-category listener.

A user who opens the screen, sees the first category's courses and pulls down to refresh gets a spinning circle and no reload. The same is true if the category request fails. `showMessage` stops the initial spinner, but nothing offers a retry, because `categoriesBean` is still null and no listener exists.

The second weakness is the `page` field. It starts at 1 and is pre-incremented in `onScrolledToBottom`. Nothing ever sets it back. Take a user who has scrolled category 5 down to page 3 and then taps category 7. The tap handler clears `dataZ` and fetches page 1 of category 7, but `page` is still 3, so the next bottom reach asks for page 4 of category 7. Pages 2 and 3 of that category are never shown.

The existing refresh listener has the same flaw. After refreshing, `dataZ` holds page 1 again, but the next scroll continues from wherever `page` had got to.

I want a single place that means "start the selected category over". It should clear `dataA` and `dataZ`, set `page` to 1, fetch page 1, notify the adapter and stop the spinner. I will write it as a private method, call it from one refresh listener registered in `initView`, and drop the listener that is re-registered on every tap.

The old listener captured the tapped `position`, which is the category id as the grid adapter passes it. The new method reads `categoriesBean.getId()` instead. The tap handler already assigns `categoriesBean` from the matching entry, and `setResult` assigns it to the first category. So a refresh after a tap reloads the tapped category exactly as before, and a refresh before any tap reloads the first category.

I considered keeping the listener inside the tap handler and adding a second copy in `setResult`. That would leave three near-identical blocks that could drift apart. It would also keep re-registering a listener on every tap, so one listener at setup is cleaner.

The old `onRefresh` also built a fresh `UnicornLvAdapter` over the same `dataZ` and set it on the list. That serves no purpose, because the existing adapter already wraps `dataZ` and is notified after every change. I will reuse the one adapter. This also keeps the `adapter` field pointing at the adapter the list actually shows, which the scroll handler and `getDatas` rely on when they call `notifyDataSetChanged`.

The refresh method must handle the state before any category has loaded, where `categoriesBean` is null. Reloading a course page is impossible then, so the method calls `presenter.start()` to ask for the categories again. It leaves the spinner running, because the reply will stop it: `setResult` calls `setRefreshing(false)`, and `showMessage` does the same for a failure. That turns a failed category load into something the user can retry with a pull.

The retry should not pile up rows. `setResult` only appends page 1 of the first category to `dataZ`, and in this path no course page has arrived yet, so `dataZ` is empty. I will still set `page` to 1 in `setResult` before its first `getDatas` call, so the category list always starts a fresh paging sequence.

While a non-null category is being reloaded, the method stops the spinner straight away, as the old listener did. I am deliberately not changing how `getDatas` handles the spinner. That method stops it only for a non-empty page, and moving that is a separate question from making refresh available.

The tap handler keeps its own `getDatas(position, 1)` and gains `page = 1` before it. I am not routing the tap through the new method. If no category in `categories` matches the tapped id, `categoriesBean` keeps the previous category, and the tap must still fetch the tapped id as it does today rather than reload the old one. Item clicks and the empty-state toast are unaffected, since both read `dataZ` in the same order as before.

For a worked example, suppose the screen opens, category 5 is shown, and the user scrolls twice, so `page` is 3. Today a pull spins forever and the next scroll asks for page 4. With the change, a pull clears the list, sets `page` to 1 and fetches page 1 of category 5, and the next scroll asks for page 2. After tapping category 7 at `page` 3, the next scroll asks for page 2 of category 7 instead of page 4.

The comments need updating. The field comment on `page` should say it restarts at 1, the removed comment about the listener being set only after a tap goes away, and the file header should mention pull-to-refresh. A test should pin down four things:
- A pull before any tap triggers a reload of page 1 of the first category.
- A pull while `categoriesBean` is null calls `presenter.start()`.
- After a tap or a refresh, the next bottom reach requests page 2.
- A pull never leaves `dataZ` holding rows from two different reloads.

@@ -3,7 +3,9 @@
  * the selected category. initView builds the list and asks HallPresenter for the categories. The
  * reply arrives in setResult, which selects the first category and fetches its first page of
  * courses. getDatas appends every fetched page to dataZ, the list that the adapter shows, so
- * scrolling to the bottom adds rows and tapping a category starts a new list. onDestroy nulls the
+ * scrolling to the bottom adds rows and tapping a category starts a new list. Pulling down reloads
+ * the selected category from its first page, or asks for the categories again if none have
+ * arrived yet. onDestroy nulls the
  * shared lists and the adapter so that replies arriving later are ignored.
  */
 package com.melletro.app.penetratingjudgment.activity;
@@ -71,7 +73,8 @@
     private List<HallFLBean.DataBean> dataZ = new ArrayList<>();
     /**
      * Page counter for infinite scroll; it is pre-incremented on each bottom reach, so the first
-     * scroll asks for page 2.
+     * scroll asks for page 2. It is set back to 1 whenever a category's list starts over, whether
+     * by the first category reply, a category tap or a pull-to-refresh.
      */
     private int page = 1;
     private boolean b = true;
@@ -126,6 +129,14 @@
         hallSrv.setProgressBackgroundColorSchemeResource(android.R.color.white);//设置进度背景
         hallSrv.setColorSchemeResources(R.color.circle_bg, R.color.title_color, R.color.price_color);//设置进度轮颜色
 
+        // Pull-to-refresh is available from the start and always reloads the selected category.
+        hallSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSelectedCategory();
+            }
+        });
+
         //列表 滑动展示
         inflate = LayoutInflater.from(App.context).inflate(R.layout.activity_hall_item, null);
         hallLv = inflate.findViewById(R.id.hall_lv);
@@ -181,6 +192,7 @@
         categories = data.getCategories();
         String type = categories.get(0).getType();
         categoriesBean = categories.get(0);
+        page = 1;
         getDatas(categories.get(0).getId(),1);
 
         if (b) {
@@ -207,26 +219,10 @@
                         categoriesBean = category;
                     }
                 }
+                // A new category starts paging over, so the next bottom reach asks for page 2.
+                page = 1;
                 getDatas(position, 1);
                 hallLv.setAdapter(adapter);
-                // The pull-to-refresh handler is set only after a category has been tapped, and it
-                // reloads page 1 of that tapped id. It also builds a fresh adapter over the same
-                // dataZ list.
-                hallSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (dataA != null) {
-                            dataA.clear();
-                        }
-                        dataZ.clear();
-                        getDatas(position, 1);
-                        Log.d("Re====", "" + position);
-                        adapter = new UnicornLvAdapter(dataZ);
-                        hallLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        hallSrv.setRefreshing(false);
-                    }
-                });
             }
         });
 
@@ -257,6 +253,27 @@
     }
 
     /**
+     * Starts the selected category's list over from page 1 for a pull-to-refresh. Until the
+     * category reply has arrived there is nothing to reload, so the categories are asked for
+     * again and the spinner is left for setResult or showMessage to stop.
+     */
+    private void reloadSelectedCategory() {
+        if (categoriesBean == null) {
+            presenter.start();
+            return;
+        }
+        if (dataA != null) {
+            dataA.clear();
+        }
+        dataZ.clear();
+        page = 1;
+        getDatas(categoriesBean.getId(), 1);
+        Log.d("Re====", "" + categoriesBean.getId());
+        adapter.notifyDataSetChanged();
+        hallSrv.setRefreshing(false);
+    }
+
+    /**
      * Requests one page of a category's courses, with the page number sent as the page query
      * parameter. Each reply is appended to dataZ and not used to replace it, so callers clear
      * dataZ first when they want a new list.
